While a module is downloading, the offline mode notification shows a bar and the module's titles, but no figure. On a large module the bar creeps along, and the user cannot tell 40 from 45 percent or guess whether to wait two minutes or an hour. The notification should show the percentage next to the bar and, once there is enough progress to judge by, a rough remaining time when that is a minute or more. Neither should appear while the bar is indeterminate. The wording must follow the device language without needing new translations.

When a progress value arrives, updateProgress compares it with mCurrentPercent, stores it if it differs and posts a notification with a maximum of 100 and the percent as the bar position. Title and text go in as null, so the module titles already on the builder stay put. The only thing that changes on screen is the length of the bar. The service holds the exact number and never shows it as a number, and it keeps no record of when values arrived, so nothing could say how long the rest will take.

The percentage is the easy half, because it is already in hand. The remaining time needs a starting point: a percent and the moment it was seen. From those, the time spent per point gained so far, multiplied by the points still to go, gives a projection. I keep that pair in two fields, mEstimateStartPercent and mEstimateStartTime, and leave the rest of the service's state as it is.

The question is when that starting point should move. A state change already resets mCurrentPercent to -1 in updateNotification, so the next value is treated as new, and that is also the right moment to begin measuring again. A state change probably means that a module has started, paused or been queued, and time spent waiting would make the download look slower than it is. So the first value that finds the field at -1 becomes the new starting point, and updateNotification needs no extra call, only a comment that says so.

There is a second case. If the percent falls without a state callback in between, the bar has begun again and the earlier pace belongs to something else. Measuring from the old start would give a gain that is too small or even negative. I therefore also restart when the new value is below the previous one. Since every drop restarts, the gain can never be negative and the division below never sees a misleading sign.

Early values are a poor basis. A first point that arrives quickly or slowly would be stretched over the whole download and the figure would jump about. I ask for at least 5 points of gain before projecting anything, through MIN_ESTIMATE_GAIN. That also rules out dividing by zero on the first value, where the gain is 0. A minimum elapsed time would be a second guard, but a very fast start projects to less than a minute, and I do not show that anyway.

Take a download whose first value is 10 and which reaches 40 ninety seconds later. Today the user sees a bar at 40 of 100 and the titles, and nothing else. With the new code the gain is 30 points, 60 are left, and 90000 ms times 60 divided by 30 is 180000 ms, so the line reads 40% followed by the platform's phrase for three minutes from now. At 12, shortly after the start, the gain is only 2 and the line is just 12%. If the value then goes from 95 to 3, the start moves to 3 and the line is 3%, with no time until the value reaches 8.

Wording is the awkward part. The obvious form would be a sentence from a string resource, but that needs a translation for every language the app supports, and the wish is to do without. The platform can produce both pieces. NumberFormat's percent instance places the sign and digits as the locale wants them, and DateUtils.getRelativeTimeSpanString turns a future moment into a ready phrase in the device language. I only join the two with a middle dot, which needs no translating.

I create the NumberFormat on each call instead of keeping it. A user can change the language while a download runs, and a stored formatter would go on using the old one. Repeated percents are dropped before this point, so a steadily rising bar from 0 to 100 asks for at most 101 of them, which is not worth caching.

The resolution of the phrase is a minute, for a reason that comes from how updates happen. On the progress path a notification is posted only when the percent changes, so whatever is shown stands until the next point or state callback. A figure in seconds would be visibly wrong soon after it appeared, while one in minutes ages more gently. Below one minute the phrase would say zero minutes, so in that range I show the percentage alone. The price is that a stalled download keeps its last estimate until progress resumes; a timer to refresh it would be a lot of machinery for a rough hint, and I leave that out.

Where the text goes depends on the Android version. From N onwards the sub text sits in the notification header, clear of the bar. Before N the sub text and the progress bar share the same row of the standard template, so setting it would clash with the very bar it describes. There, the content info at the right-hand side is the proper slot. I considered putting the percentage into the content text, but that holds the course title, and overwriting it would lose information the user has now. One small method, setProgressInfo, picks the slot.

The builder is reused, which matters for clearing. Title and text are written only when they are not null, so an old value carries over on purpose. The progress info must behave the other way: after a state change the bar is indeterminate, and a leftover 40% beside it would be false. So getNotification always sets it, with null when isIntermediate is true. Deriving it there from the arguments it already receives keeps the parameter list as it is, and neither updateProgress nor updateNotification has to change the arguments it passes.

For the clock I use SystemClock.elapsedRealtime, because it does not jump when the user or the network sets the time, and it counts time the device spends asleep, which is waiting as far as the user is concerned. System.currentTimeMillis appears only as the reference for the relative phrase. There the same reading is used for now and for the target, so a clock change between two notifications cannot distort the text.

For the rest of the app nothing changes. OfflineMode starts the service with a plain intent that carries no extras, and that keeps working as it does; the notification id stays 1001. The new fields are touched only from the progress path, just where mCurrentPercent is already written, so they rest on the same assumption about threads, which is probably that the callbacks arrive on the main one.

A test should drive the progress callback with a controlled clock and pin down these points: the first value shows only a percentage; a gain of 4 shows no time and a gain of 5 does if the projection reaches a minute; a projection of 59999 ms shows none; 100 shows the percentage alone. It should also check that a state change clears the info and that both a state change and a falling percent restart the measurement. The phrase itself belongs to the platform, so I would compare it with what DateUtils returns and not with fixed English text.

@@ -3,7 +3,8 @@
  * itself once that instance has no current module. onCreate registers this service both as a
  * CallbackService observer and as a progress listener, then posts the first notification through
  * startForeground. Every state callback rebuilds an indeterminate notification from the current
- * module's titles. Progress callbacks switch it to a determinate 0–100 bar. isStopped makes the
+ * module's titles. Progress callbacks switch it to a determinate 0–100 bar with the percentage and,
+ * once enough progress has been seen, a rough remaining time next to it. isStopped makes the
  * stop happen once and silences later callbacks until onDestroy unregisters both listeners and
  * removes the notification.
  */
@@ -14,15 +15,20 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateUtils;
 
 import com.ixletix.android.campus.R;
 import com.ixletix.android.campus.model.offlinemode.OfflineModule;
 import com.ixletix.android.campus.navigation.activity.OfflineModeQueueActivity;
 import com.ixletix.android.campus.offlinemode.helper.CallbackService;
 
+import java.text.NumberFormat;
+
 public class OfflineModeService extends Service implements CallbackService.Callback, OfflineMode.ProgressListener {
     private NotificationManager mNotificationManager;
     private NotificationCompat.Builder mBuilder;
@@ -35,6 +41,21 @@
      */
     private int mCurrentPercent = -1;
     public static final int NOTIFICATION_ID = 1001;
+
+    /**
+     * Points of progress that must be gained before a remaining time is shown. The first few
+     * points are too uneven to project the rest of the download from.
+     */
+    private static final int MIN_ESTIMATE_GAIN = 5;
+    private static final String INFO_SEPARATOR = " \u00B7 ";
+
+    /**
+     * Percent and SystemClock.elapsedRealtime() of the progress value that the remaining time is
+     * measured from. Both are set by the first progress value after start or after a state
+     * change, and again whenever the percent drops.
+     */
+    private int mEstimateStartPercent;
+    private long mEstimateStartTime;
 
     public OfflineModeService() {
         isStopped = false;
@@ -100,10 +121,60 @@
     private void updateProgress(int percent) {
         // Repeated values are dropped, so progress 42, 42, 43 posts two notifications, not three.
         if (percent != mCurrentPercent) {
+            // The field is still -1 for the first value after start or after a state change. A
+            // drop means that the bar has begun again, so the earlier pace no longer applies.
+            if (mCurrentPercent == -1 || percent < mCurrentPercent) {
+                mEstimateStartPercent = percent;
+                mEstimateStartTime = SystemClock.elapsedRealtime();
+            }
             mCurrentPercent = percent;
             // Null title and text leave the reused builder's previous module titles in place; a
             // max of 100 treats percent as the bar position.
             mNotificationManager.notify(NOTIFICATION_ID, getNotification(null, null, 100, mCurrentPercent,false));
+        }
+    }
+
+    /**
+     * Returns the percentage, followed by the remaining time if that is known and at least a
+     * minute. Both parts are formatted by the platform in the device language.
+     */
+    private CharSequence getProgressInfo(int percent) {
+        // Not cached, so that a language change during a download is picked up.
+        String percentText = NumberFormat.getPercentInstance().format(percent / 100.0);
+
+        long remaining = getRemainingMillis(percent);
+        if (remaining < DateUtils.MINUTE_IN_MILLIS) {
+            return percentText;
+        }
+
+        // The text stands until the next percent arrives, so anything finer than minutes would
+        // soon be wrong.
+        long now = System.currentTimeMillis();
+        return percentText + INFO_SEPARATOR
+                + DateUtils.getRelativeTimeSpanString(now + remaining, now, DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    /**
+     * Projects the pace since the start of the estimate onto the points that are left. Returns 0
+     * while too little progress has been made to judge.
+     */
+    private long getRemainingMillis(int percent) {
+        int gain = percent - mEstimateStartPercent;
+        if (gain < MIN_ESTIMATE_GAIN) {
+            return 0;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - mEstimateStartTime;
+        return elapsed * (100 - percent) / gain;
+    }
+
+    private void setProgressInfo(@Nullable CharSequence info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mBuilder.setSubText(info);
+        } else {
+            // Before N the sub text shares its row with the progress bar, so the info goes to the
+            // right-hand side instead.
+            mBuilder.setContentInfo(info);
         }
     }
 
@@ -122,7 +193,7 @@
         } else {
             Notification notification = getNotification(module.getModuleTitle(), module.getCourseTitle(), 0, 0, true);
             // Resetting to -1 makes the next progress value redraw the determinate bar, even if it
-            // equals the last percent shown.
+            // equals the last percent shown, and makes the remaining time start afresh from it.
             mCurrentPercent = -1;
             if (isStart) {
                 startForeground(NOTIFICATION_ID, notification);
@@ -161,6 +232,10 @@
             mBuilder.setContentText(text);
         }
 
+        // Unlike title and text, the info must not carry over: an indeterminate bar has no
+        // percentage, so null clears the one left on the reused builder.
+        setProgressInfo(isIntermediate ? null : getProgressInfo(mCurrentPercent));
+
         return mBuilder
                 .setProgress(max, mCurrentPercent, isIntermediate)
                 .build();
